Sign-in screen: tidy the duplicated form handling without changing behaviour

The login screen reads the phone and password fields in two places. `login` and `validate` each rebuild the same expressions, so the two could quietly start checking and sending different values. The phone pattern is buried inside the `if`. The three link handlers repeat the same intent code. The button lock is set inline in three callbacks, and `validate` threads a flag through an if/else chain. The screen should read each field one way, keep the pattern visible, and keep the sign-in flow easy to follow. What is checked, what is sent, the toasts and the navigation must stay exactly as they are.

The activity has one real job: take a phone number and a password, check them, send them, and move to the main screen on success. That job is spread out in a way that repeats itself. `validate` reads the phone as `phone.getText().toString().trim()` and tests it against an inline regex. `login` then reads the same field again with the same expression and passes it to `getApiService().login`. The password follows the same pattern. `validate` reads `txt_password.getText().toString().trim()` to reject a blank value, and `login` reads `txt_password.getText().toString()` untrimmed to send it. Nothing ties those expressions together today. If someone later decides the phone should drop inner spaces, they have to remember to change both places. Otherwise the value that passed validation is not the value that goes to the server.

I want one accessor per field, each with a single definition of what the field means. `getPhone` returns the trimmed phone, which is what both current reads produce. `getPassword` returns the password exactly as typed, which is what `login` sends. `validate` keeps its own `.trim()` on top of `getPassword()` for the blank check. The existing comment in `login` says the password goes out with its spaces, and that is deliberate: the server may accept passwords with surrounding spaces. Trimming inside `getPassword` would silently change what is sent, so that stays out.

The phone regex `[1][3456789]\d{9}` becomes a named constant next to the fields, with its meaning in one comment. The string stays character for character the same. `matches` still requires the whole string to fit, so the behaviour is identical. For "13912345678" the present code trims it, matches, and then checks the password. The new code does the same through `getPhone().matches(PHONE_PATTERN)`. For "12912345678" the second character `2` is not in the class, so both versions show "手机号格式不正确" and return false. A ten-digit "1391234567" fails on length in both.

`validate` itself becomes a pair of early returns. The flag `valid` starts false, is set true only in the final `else`, and is returned at the end, so the three outcomes are: bad phone gives a toast and false, blank password gives a toast and false, otherwise true. Two guard clauses that each show their toast and return false, followed by `return true`, express the same three outcomes. They also keep the javadoc claim true: the phone is checked first and only the first failure is shown. The method stays public with the same signature, because tests probably call it directly on the activity built through Robolectric.

In `onClick`, three cases build an `Intent` for this activity and a target class, then call `startActivity`. A small `openScreen(Class<?>)` collapses that to one line per case. The switch stays, because it is how the shared listener tells the views apart by id, and the `default` branch still does nothing. I considered a map from id to class, but a switch on resource ids is what the rest of the file uses, and a map would be more machinery than three cases need.

The subscriber toggles `btn_login.setClickable` in `onStart`, `onCompleted` and `onError`, passing false, true, true. I give that one name, `setLoginBusy(boolean)`, which sets clickable to the opposite of busy. The reason the button is locked then lives in one comment instead of being implied by three scattered literals. `onStart` calls it with true and the two terminal callbacks call it with false. Each still calls its `super` first, as today, so the base `HttpSubscriber` handling, which probably shows error toasts, runs in the same order.

`onNext` holds the success path: store the user in `Global`, build an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and start it. I move that into an activity method, `enterMain(TCarUser)`. The anonymous subscriber then only dispatches, and the navigation rule sits beside the other screen-level helpers. Inside the activity, `this` replaces `LoginActivity.this`. The ordering comment about saving the user before navigating moves with the code, because it still describes it exactly.

The API call itself repeats `ApiEngine.getInstance()` twice in one expression. Holding it in a local `engine` makes the chain shorter and easier to read. The singleton returns the same instance either way, so this is not a behavioural change. I update the comment above the call to say that `getPhone` trims while `getPassword` does not. Otherwise it would keep describing the inline expressions that no longer exist.

Now " abc " as a password with "13912345678" as the phone. Today `validate` passes, because " abc ".trim() is "abc", which is not empty. `login` then sends "13912345678" and " abc ". After the change `validate` checks `getPassword().trim()`, which is "abc", and passes. `login` sends `getPhone()`, which is "13912345678", and `getPassword()`, which is " abc ". The server sees the same pair. With a password of "   ", both versions reject it with "密码不能为空", because trimming leaves an empty string.

There are a few edge cases. Leading or trailing spaces around the phone, as in " 13912345678 ", are trimmed in both reads today and in the single accessor tomorrow, so they still pass. Inner spaces still fail the pattern. A tap on the button while a request is in flight is still ignored, because `setLoginBusy(true)` runs in `onStart` before the request goes out. No field names, view ids, toast texts, intent flags or the public `validate` signature change. `SettingActivity` only starts this activity by class, so it is unaffected.

The new members are all private: the constant, the two accessors, `openScreen`, `setLoginBusy` and `enterMain`. Nothing outside depends on them, and nothing that callers reach today disappears. Because the accessors read the `EditText` fields at call time, they must not be called before `initView` has run. That matches how `validate` and `login` already behave, since both only run from a click.

A test should pin down the observable contract. `validate` returns false for "12912345678" and for a ten-digit number. It returns false for a valid phone with a whitespace-only password. It returns true for "13912345678" with " abc ". Checking the toast text for the first failure would confirm the order of checks. If the Robolectric setup allows intercepting the started intent, a test clicking `txt_register` should see `RegisterActivity` as the next started activity, which covers `openScreen`.

@@ -29,6 +29,11 @@
     EditText txt_password;
     Button btn_login;
 
+    /**
+     * matches needs the whole string to fit: 11 digits, a leading 1, then a digit from 3 to 9.
+     */
+    private static final String PHONE_PATTERN = "[1][3456789]\\d{9}";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
@@ -57,76 +62,108 @@
                 login();
                 break;
             case R.id.txt_fastlogin:
-                startActivity(new Intent(this, FastLoginActivity.class));
+                openScreen(FastLoginActivity.class);
                 break;
             case R.id.txt_register:
-                startActivity(new Intent(this, RegisterActivity.class));
+                openScreen(RegisterActivity.class);
                 break;
             case R.id.txt_repasswd:
-                startActivity(new Intent(this, RepasswdActivity.class));
+                openScreen(RepasswdActivity.class);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens one of the linked screens on top of this one; login stays below it.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * The phone as checked and sent: trimmed.
+     */
+    private String getPhone() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * The password as sent: exactly as typed, spaces included.
+     */
+    private String getPassword() {
+        return txt_password.getText().toString();
+    }
+
     private void login() {
         if (!validate()) {
             return;
         }
-        // The phone is trimmed but the password is sent untrimmed. validate trims only to reject a
-        // blank password, so " abc " goes to the server with its spaces.
-        ApiEngine.getInstance()
-                .getApiObservable(ApiEngine.getInstance().getApiService().login(phone.getText().toString().trim(), txt_password.getText().toString()))
+        // getPhone trims but getPassword does not. validate trims only to reject a blank
+        // password, so " abc " goes to the server with its spaces.
+        ApiEngine engine = ApiEngine.getInstance();
+        engine.getApiObservable(engine.getApiService().login(getPhone(), getPassword()))
                 .subscribe(new HttpSubscriber<TCarUser>() {
                     // Disabling the button from subscription until onCompleted or onError stops a
                     // second tap from sending a duplicate sign-in.
                     @Override
                     public void onStart() {
                         super.onStart();
-                        btn_login.setClickable(false);
+                        setLoginBusy(true);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        btn_login.setClickable(true);
+                        setLoginBusy(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        btn_login.setClickable(true);
+                        setLoginBusy(false);
                     }
 
-                    // The user is saved before navigating so MainActivity finds him in Global.
-                    // NEW_TASK with CLEAR_TASK removes this screen and any below it, so Back does
-                    // not come back to login.
                     @Override
                     public void onNext(TCarUser tCarUser) {
-                        Global.setUser(tCarUser);
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        enterMain(tCarUser);
                     }
                 });
+    }
+
+    /**
+     * While a sign-in request is in flight the button is not clickable, so a second tap cannot
+     * send a duplicate request.
+     */
+    private void setLoginBusy(boolean busy) {
+        btn_login.setClickable(!busy);
+    }
+
+    // The user is saved before navigating so MainActivity finds him in Global.
+    // NEW_TASK with CLEAR_TASK removes this screen and any below it, so Back does
+    // not come back to login.
+    private void enterMain(TCarUser tCarUser) {
+        Global.setUser(tCarUser);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
      * The phone is checked before the password; only the first failure is shown.
      */
     public boolean validate() {
-        boolean valid = false;
-        // matches needs the whole string to fit: 11 digits, a leading 1, then a digit from 3 to 9.
-        // "13912345678" passes; "12912345678" fails on its second digit, and a 10-digit number
-        // fails on length.
-        if (!phone.getText().toString().trim().matches("[1][3456789]\\d{9}")) {
+        // "13912345678" passes PHONE_PATTERN; "12912345678" fails on its second digit, and a
+        // 10-digit number fails on length.
+        if (!getPhone().matches(PHONE_PATTERN)) {
             ToastUtil.show(this, "手机号格式不正确");
-        } else if (TextUtils.isEmpty(txt_password.getText().toString().trim())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword().trim())) {
             ToastUtil.show(this, "密码不能为空");
-        } else {
-            valid = true;
+            return false;
         }
-        return valid;
+        return true;
     }
 }
